Parsing historical K-line data builds a JSON tree of the entire reply before converting any row, so long ranges hold many short-lived objects at once on a mobile device. Lower that peak memory. The resulting bars must stay the same, and unreadable replies must still fail, though the exception type may differ.

Today `deserialize` hands the whole content to `JsonObjectDeserializer`, takes the `Data` element and only then loops over its rows. Every row is therefore already a `JsonArray` of elements before the first `KLineData` exists, and all of them stay reachable through `dataElement` until the loop ends. For a reply with 1,000 rows of ten cells, that means 1,000 arrays and 10,000 cell elements live at once, next to the bars being built.

I want to walk the reply with Gson's `JsonReader`, skip the keys before `Data`, and parse one row at a time with `JsonParser`. Reading each cell with `nextString` would also save the small per-row array, but it rejects boolean cells, which `asString` accepts, and it changes how short rows fail. Keeping each row as a `JsonArray` leaves the column handling untouched. The total number of row elements is about the same, so the gain is in peak memory and probably in garbage collection pressure, not in fewer allocations. I set the reader to lenient because Gson's own tree parsing is lenient.

A row `["1","10","11","12","9","20180601","x","y","500","30"]` gives a bar under key `"1"` with amount `"500"`, volume `"30"` and dateTime `"20180601"`, both before and after. The reply `{"Error":1}` fails today because the missing `Data` value is assigned to a non-null `JsonElement`; afterwards it fails in `nextName`, which finds the end of the object. Once the rows are done, I still read the remaining keys and the closing brace, so a reply cut off after `Data` keeps throwing.

Exception types can differ for empty or malformed content. If `Data` occurs twice, the first array is used instead of the last, which a server probably never sends. It still has to be checked whether `JsonObjectDeserializer` does more than parse, for example reject text after the closing brace. Tests should pin down the column mapping, keys on both sides of `Data`, an empty `Data` array, a missing or null `Data`, and a truncated reply.

@@ -7,10 +7,10 @@
 package android.liqi.com.library.cmoney.client.service.requests
 
 import android.liqi.com.library.cmoney.client.model.api.KLineData
-import android.liqi.com.library.cmoney.client.service.deserializers.JsonObjectDeserializer
 import android.liqi.com.library.utility.EnumHelper
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonElement
+import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import java.util.TreeMap
 import kotlin.Pair
 
@@ -45,13 +45,20 @@
             // repeated time replaces the earlier row.
             val result = TreeMap<String, KLineData>()
 
-            // Throws if the content does not parse to an object; a missing Data key also fails
-            // here, since the value is held as a non-null JsonElement.
-            val dataElement: JsonElement = JsonObjectDeserializer().deserialize(content)!!.get("Data")
+            // Streams the reply, so only one row's elements are held at a time. Throws if the
+            // content is not an object; a missing Data key fails in nextName.
+            val parser = JsonParser()
+            val reader = JsonReader(content.reader())
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.nextName() != "Data")
+                reader.skipValue()
 
-            dataElement.asJsonArray.forEach {item ->
+            reader.beginArray()
+            while (reader.hasNext())
+            {
                 // work in one item of json array
-                val data = item.asJsonArray
+                val data = parser.parse(reader).asJsonArray
 
                 val time = data[0].asString
                 val open = data[1].asString
@@ -67,6 +74,15 @@
                 result[time] =
                         KLineData(time, open, close, high, low, amount, volume, dateTime)
             }
+
+            // Read to the end, so that a truncated reply still throws.
+            reader.endArray()
+            while (reader.hasNext())
+            {
+                reader.nextName()
+                reader.skipValue()
+            }
+            reader.endObject()
 
             return result
         }
